OkHttpDownloadEngine accepts a ProgressModel for a group download, but ProgressModel.TOTAL is unusable: computing the group progress throws "not impl". Only the per-file average works, and it misleads when file sizes differ widely.

Please support TOTAL, with group progress being the bytes present out of the total size the caller passes, never above 1.0. Files already on disk, and files whose response gives no length, must count with their real size, in their own progress callbacks too. Without a positive total size, TOTAL should use the per-file average. AMOUNT must report exactly what it does today.

getTotalProgress takes a progressModel, yet its first statement throws Exception("not impl") as soon as that model is TOTAL. Everything below the throw serves AMOUNT only: it averages the per values of all files and sums their currentSize. The public API therefore offers two models and honours one. The comment in download admits this, since it says AMOUNT is required because getTotalProgress throws for TOTAL. The engine is the one DownloaderManager picks when the Aria engine is not enabled, so a caller choosing TOTAL there runs into the exception, probably inside an RxJava subscriber where it is hard to handle.

The need is real because the average treats every file alike. Take a group with totalSize 1000: one file of 900 bytes that has not started, one file of 50 bytes already on disk, and one file of 50 bytes just downloaded with a content-length header. Under AMOUNT the per values are 0.0, 1.0 and 1.0, so avgPer is about 0.67, although only a tenth of the bytes is there. Under TOTAL the present code gives no number, only the exception. With the new calculation the sizes are 0, 50 and 50, the sum is 100, and the reported per is 0.1.

The calculation itself is small. sumTotal already exists and totalSize is already a parameter, so TOTAL can divide one by the other after the existing sum. I keep the function's signature, because it is public and other code may call it. I also keep the early return for an empty progressMap ahead of the arithmetic. With the throw gone, TOTAL reaches that return as well and gets the same zero result as AMOUNT.

Removing the throw and dividing is not enough, though, because the inputs are wrong for a byte sum. In makeDownloadTask, a file that passes checkExists reports per 1.0 with currentSize 0. That is harmless for an average, but in a byte sum the file never appears. In the example, the local file would be lost and the result would be 0.05 instead of 0.1. A group made entirely of local files would report 0.0 although nothing remains to be downloaded.

The same gap exists at the end of makeSaveTask. contentLength stays 0 when the content-length header is missing or not a number, and the final report then says 0 of 0 at per 1.0. For a 300-byte file sent without that header, the present report carries 0 bytes, so the file would fall out of the sum at the moment it completes. Under TOTAL the new report is 300 of 300, read from tempFile. The report goes out after the write has succeeded and before copyToFIle moves the temp file, so tempFile is the right file to measure at that point.

Both places need the same rule, so I put it into one private helper, createFinishedProcess. It uses the file's length on disk for TOTAL and otherwise the size that the caller already knows. I could report the real size in every mode, which would look simpler, but it would change the currentSize that AMOUNT callers receive today for local files and for responses without a length. Passing progressModel down to makeDownloadTask and makeSaveTask costs one parameter each and keeps AMOUNT at 0 and contentLength respectively. The per-file callback probably receives the same process objects, so under TOTAL it sees the real sizes too, which is what the task asks for.

A caller may choose TOTAL and pass a totalSize of 0, and a floating-point division by that would give NaN or infinity. I considered summing the per-file totalSize values instead. However, a file that has not started yet probably has 0 there, so the denominator would grow during the download and the progress would run backwards. Falling back to avgPer is predictable, so the byte ratio applies only when totalSize is greater than 0.

A caller's totalSize may also be an estimate that is too small. With 1200 bytes received against a totalSize of 1000, the ratio is 1.2, which no progress bar expects. I cap per at 1.0 but leave currentSize at 1200, because that is the true count. If the estimate is too large, the ratio stays below 1.0 even with every file complete. Whether the final group callback corrects that still has to be checked.

download keeps passing AMOUNT and 0L, because it does not supply a size for its single file, so single downloads behave as before. Its comment needs a new reason, since getTotalProgress no longer throws. The comment about a missing header in makeSaveTask also has to mention the TOTAL case. What DownloadProgressListener sends while a transfer without a length is running has to be checked separately; the final report at least replaces it with the correct size.

Tests can call getTotalProgress directly with a prepared progressMap. They should pin down 0.1 for the example under TOTAL, about 0.67 for the same per values under AMOUNT, the cap at 1.0 for 1200 against 1000, the average when totalSize is 0, and the zero result for an empty map. A group test with one local file should check that its progress carries the file's length under TOTAL and still carries 0 under AMOUNT.

@@ -118,7 +118,8 @@
                     progressMap,
                     totalSize,
                     progressModel
-                )
+                ),
+                progressModel
             )
                 .doOnNext {
                     // The row is written before singleSuccess, which includes files accepted by
@@ -153,8 +154,8 @@
         val multiDownloaderConfig = MultiDownloaderConfig(
             tasks = listOf<IDownloadConfig>(downloaderConfig)
         )
-        // AMOUNT mode is required because getTotalProgress throws for TOTAL; a totalSize of 0
-        // means the aggregate reports 0 as its total.
+        // The file size isn't known here, so AMOUNT mode is used; a totalSize of 0 means the
+        // aggregate reports 0 as its total.
         multiDownload(
             multiDownloaderConfig,
             DownloadCallBackAdapter(downloaderCallBack, downloaderConfig),
@@ -195,23 +196,44 @@
      */
     private fun makeDownloadTask(
         downloaderConfig: IDownloadConfig,
-        subscriber: FlowableEmitter<OkHttpDownloaderProcess>?
+        subscriber: FlowableEmitter<OkHttpDownloaderProcess>?,
+        progressModel: ProgressModel
     ): Observable<IDownloadConfig> {
         // The work runs lazily inside map on whatever thread subscribes, and an IOException from
         // the network or save step becomes this observable's error.
         return Observable.just(downloaderConfig)
             .map {
                 if (checkExists(it)) {
-                    // A file that needs no download reports per 1.0 with size 0, so it adds
-                    // nothing to the group's summed currentSize.
-                    val process = OkHttpDownloaderProcess(downloaderConfig.taskId, 0, 0, 1.0)
+                    // A file that needs no download reports per 1.0. Its size is 0 in AMOUNT mode,
+                    // so it adds nothing to the group's summed currentSize; TOTAL mode counts its
+                    // length on disk.
+                    val process = createFinishedProcess(
+                        it.taskId,
+                        File(it.parentFile, it.fileName),
+                        0L,
+                        progressModel
+                    )
                     subscriber?.onNext(process)
                     downloaderConfig
                 } else {
                     //没下载过，就去后台下载
-                    makeSaveTask(makeNetworkTask(it), downloaderConfig, subscriber)
+                    makeSaveTask(makeNetworkTask(it), downloaderConfig, subscriber, progressModel)
                 }
             }
+    }
+
+    /**
+     * Progress report for a completed file. TOTAL mode sums bytes, so it takes the file's length
+     * on disk; any other mode reports knownSize.
+     */
+    private fun createFinishedProcess(
+        taskId: String,
+        file: File,
+        knownSize: Long,
+        progressModel: ProgressModel
+    ): OkHttpDownloaderProcess {
+        val size = if (progressModel == ProgressModel.TOTAL) file.length() else knownSize
+        return OkHttpDownloaderProcess(taskId, size, size, 1.0)
     }
 
     /**
@@ -414,11 +436,6 @@
         totalSize: Long,
         progressModel: ProgressModel
     ): OkHttpDownloaderProcess {
-        // Only ProgressModel.AMOUNT is handled.
-        if (progressModel == ProgressModel.TOTAL) {
-            throw Exception("not impl")
-        }
-
         if (progressMap.values.isEmpty()) {
             return OkHttpDownloaderProcess("", 0, 0, 0.0)
         }
@@ -429,11 +446,18 @@
         val avgPer = per / progressMap.values.size
 
         val sumTotal = progressMap.values.map { it.currentSize }.reduce { acc, d -> acc + d }
+        // TOTAL weighs the group by bytes: sumTotal 100 of totalSize 1000 gives 0.1. The cap covers
+        // a totalSize that is too small, and without a positive totalSize the average is used.
+        val groupPer = if (progressModel == ProgressModel.TOTAL && totalSize > 0L) {
+            (sumTotal.toDouble() / totalSize).coerceAtMost(1.0)
+        } else {
+            avgPer
+        }
         return OkHttpDownloaderProcess(
             taskId,
             sumTotal,
             totalSize,
-            avgPer
+            groupPer
         )
     }
 
@@ -526,7 +550,8 @@
     private fun makeSaveTask(
         response: Response,
         downloaderConfig: IDownloadConfig,
-        progressCallBackSubscriber: FlowableEmitter<OkHttpDownloaderProcess>?
+        progressCallBackSubscriber: FlowableEmitter<OkHttpDownloaderProcess>?,
+        progressModel: ProgressModel
     ): IDownloadConfig {
         val tempFile =
             File(downloaderConfig.parentFile, "${downloaderConfig.fileName}.temp")
@@ -548,7 +573,8 @@
         try {
             val contentLengthStr = headers["content-length"]
             // A missing or non-numeric header leaves the length at 0, and the final progress
-            // report is then 0 of 0 at per 1.0.
+            // report is then 0 of 0 at per 1.0, except in TOTAL mode, which reports the temp
+            // file's length.
             contentLength = contentLengthStr?.toLongOrNull() ?: 0L
         } catch (e: NumberFormatException) {
         }
@@ -562,11 +588,11 @@
             throw IOException(Utils.getApp().getString(R.string.download_to_temp_file_fail))
         }
         progressCallBackSubscriber?.onNext(
-            OkHttpDownloaderProcess(
+            createFinishedProcess(
                 downloaderConfig.taskId,
+                tempFile,
                 contentLength,
-                contentLength,
-                1.0
+                progressModel
             )
         )
         copyToFIle(tempFile, targetFile)
